The sales bar chart draws small periods wrongly. A period with no sales, or with net negative sales, still gets a visible sales bar at the 3% minimum, so it looks like a day with a little revenue. A report where every period is zero shows a row of identical small bars.

The profit overlay is a share of the bar, so when a tiny period is lifted to the minimum its profit is lifted too, and it looks far larger than the other periods' profit. Periods without sales should draw no bar. Profit should sit on the same scale as the bars.

Each period's column in ChartContent holds a bar box whose height is a fraction of the space left after the caption. Today that fraction is the period's salesCents divided by maxValue, clamped into 0.03..1. maxValue is the largest sales value in the report, and I take it to be clamped to at least 1 earlier in the method. Inside the box, the track fills the whole box. The profit overlay fills profitFraction of the box height and is placed by profitAlignment. profitFraction is profitCents divided by salesCents, clamped to 0..1, and it is 0 when sales are not positive.

The 0.03 floor is there so that a period with a few cents of sales stays visible next to a very large period. The floor applies to every period, though, with no condition. A salesCents of 0 gives a fraction of 0, and the clamp raises it to 0.03. A negative salesCents, for a period where refunds outweigh sales, gives a negative fraction, and that is also raised to 0.03. Either way the track colour paints a small bar in a column that had no sales. A reader cannot tell "nothing happened" apart from "a little happened".

The second problem comes from the same floor. The overlay is sized relative to the box, not to the chart. When the floor is not involved, profit/sales of a box that is sales/max tall comes to profit/max of the chart. That is the right scale. Once the floor lifts the box, the overlay is lifted with it. Take sales of 10 and profit of 5 against a maximum of 2000. The box is drawn at 0.03, the overlay covers half of it, and profit appears as 0.015 of the chart. The true value, 5 over 2000, is 0.0025. That overstates it six times, and it sits next to other bars drawn at their true scale.

My fix keeps the minimum height only for periods that actually sold something. The overlay then gets a fraction chosen so that its absolute height is always profit over maxValue, whatever happened to the box. In practice, the bar fraction is 0 when salesCents is zero or negative. Otherwise it is sales over maxValue, clamped into the same 0.03..1 range as before. The overlay fraction is profit over maxValue, divided by that bar fraction and clamped to 0..1. It is 0 when profit is not positive or when the bar fraction is 0.

For every bar the floor does not touch, this gives the same numbers as today. Profit 300 on sales 1200 with a maximum of 2000 gives a bar fraction of 0.6. The overlay is 0.15 divided by 0.6, which is 0.25, the same as 300 over 1200 today. The difference shows only at the edges, which is what I want. Profit above sales still hits the upper clamp of 1, because (profit/max)/(sales/max) is profit/sales.

I am putting both calculations into two small static helpers next to ChartContent, with the 0.03 floor as a named constant. I prefer that to inlining them in the loop. The loop is already dense with node emission calls, and the arithmetic is the part worth testing on its own. As package-private static methods they can be called from a plain unit test without a composer. Their names describe the heights they return, barHeightFraction and profitOverlayFraction, so they do not clash with the local profitFraction the loop keeps using.

One alternative is to stop emitting the bar box entirely for zero sales, by wrapping it in a replace group as the overlay already is. I am not doing that. The column would then lay out differently for empty periods, and the weight would no longer claim space above the caption. Captions could shift between columns. A fill fraction of 0 gives a box of zero height in the same slot, so columns stay aligned and the node structure is the same for every period. Nothing visible is drawn, since the clipped background of a zero-height box covers no area. I am fairly confident the fill modifier accepts 0 without complaint, but that still has to be checked on a device.

Another alternative is to drop the minimum altogether and let tiny bars shrink to a hairline. That would make the overlay trivially correct. It would also undo the deliberate choice that small positive periods stay visible, and that choice is sound for a sales chart. Keeping the floor for positive sales and scaling profit against the chart keeps both behaviours.

Some edge cases need care. If every period is zero, today's chart shows identical 3% bars everywhere. After the change, every column is empty above its caption and the legend still shows. I think that is correct for a report with no sales. If the overlay would be taller than a lifted box, the upper clamp holds it at 1, so it can never escape the box. That matches today's behaviour when profit exceeds sales. A negative profit still gives no overlay. The division in the overlay helper only runs when the bar fraction is positive, and the bar fraction is at least 0.03 in that case. So there is no division by zero, and the quotient stays finite.

I also have to settle how the overlay now reads when profit is tiny. With sales of 10 and profit of 5 against 2000, the bar is drawn at 0.03 and the overlay at about 0.083 of that. That works out to 0.0025 of the chart, probably a pixel or less. That is honest. A five-cent profit should not stand out next to a two-thousand-cent bar. The accent colour simply may not appear on such a bar.

The local sales variable in the loop only fed the old profit division, and nothing after it reads it. Replacing that block with one helper call leaves no dangling use. The period's profitCents and salesCents are boxed longs, because the loop already unboxes salesCents into a long. Passing them to long parameters therefore unboxes the same way the existing code does.

Some comments become false. The header says the accent box shows the profit share, which now needs to read as profit on the bars' scale. The comment above the bar modifier promises a minimum for every bar. The profit comment's example and its "zero sales" wording describe the old division. The track comment stays accurate, but I am adding that a period without sales ends up with a zero-height track. The comments that describe the overlay's placement and colour stay true as written.

A unit test should pin down both helpers directly. barHeightFraction should return 0 for 0 and for -500. It should return 0.6 for 1200 against 2000, and 0.03 for 10 against 2000. profitOverlayFraction should return 0.25 for profit 300, maximum 2000 and bar 0.6. It should return about 0.0833 for profit 5, maximum 2000 and bar 0.03. It should return 1 when profit exceeds sales, and 0 for negative profit or a zero bar. A screenshot check of an all-zero report would also confirm that no track colour is drawn.

@@ -2,7 +2,8 @@
  * Draws a sales report as a bar chart and hosts the report screen, and also gives a base for
  * looking up providers by class. ChartContent finds the largest sales value among the report's
  * periods. It then emits one row of equal-width columns, one per period, each holding a track box
- * sized against that maximum, an optional accent box for the profit share, and a caption. A legend
+ * sized against that maximum, an optional accent box for the profit on the same scale, and a
+ * caption. Periods without positive sales draw no bar. A legend
  * row follows. ReportScreen gets a ReportViewModel through a factory built from the app container,
  * reads its period and selection as state, and remembers a snackbar object and a share effect,
  * then hands them to a Scaffold. The abstract findProvider and findSetProvider hooks back resolve
@@ -76,6 +77,12 @@
  */
 public abstract class ReportScreens {
     /**
+     * Smallest height, as a fraction of the available bar height, that a bar with positive sales is
+     * drawn at, so it stays visible next to much larger periods.
+     */
+    private static final float MIN_BAR_FRACTION = 0.03F;
+
+    /**
      * The changed bit mask carries per-argument stability flags from the caller, and the low two
      * bits describe report.
      */
@@ -184,9 +191,11 @@
                 if (!(1.0F > 0.0)) {
                     throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
                 }
-                // bar height is relative to the largest sales value, with a small minimum
+                // Bar height is relative to the largest sales value. Positive sales keep a small
+                // minimum so they stay visible; zero or negative sales draw no bar at all.
+                float barFraction = barHeightFraction(period.salesCents, maxValue);
                 V.q_2 barModifier = androidx.compose.foundation.layout.c_2.c(barWidth.then(new LayoutWeightElement(RangesKt.coerceAtMost(1.0F,
-                        Float.MAX_VALUE), false)), RangesKt.coerceIn((float) period.salesCents / maxValue, 0.03F, 1.0F));
+                        Float.MAX_VALUE), false)), barFraction);
                 // Box stacking the sales track and the profit overlay, aligned by barBoxAlignment.
                 LayoutPolicy boxPolicy = BoxLayout.measurePolicy(V.b_2.barBoxAlignment, false);
                 int boxKeyHash = composer.compoundKeyHash;
@@ -208,20 +217,17 @@
                 FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
                 float corner = 4;
                 // The track fills the whole bar box with corners rounded at 4 and takes
-                // trackColor, so its height is the sales fraction computed above.
+                // trackColor, so its height is the sales fraction computed above. A period without
+                // sales gets a zero-height box, so no track is drawn for it.
                 V.q_2 track = ClipHelper.clip(fillElement, CornerShapes.rounded(corner));
                 J.Z0_2 colorSchemeLocal = ColorSchemeLocals.localColorScheme;
                 BoxLayout.box(androidx.compose.foundation.a_2.a(track, ((ThemeColors) composer.consume(colorSchemeLocal)).trackColor, shape), composer, 0);
-                long sales = period.salesCents;
-                float profitFraction;
-                // Profit share of that period's sales, clamped to 0..1. Example: profit 300 on
-                // sales 1200 gives 0.25. Negative profit gives 0. Zero sales skip the division and
-                // give 0.
-                if (sales > 0L) {
-                    profitFraction = RangesKt.coerceIn((float) period.profitCents / sales, 0.0F, 1.0F);
-                } else {
-                    profitFraction = 0.0F;
-                }
+                // Profit overlay as a share of the bar box, scaled so it stands for profit against
+                // the same maximum as the bars. For a bar drawn at its true height this equals the
+                // profit share of sales: profit 300 on sales 1200 with a maximum of 2000 gives
+                // 0.25. A bar lifted to the minimum does not lift its profit with it. Negative
+                // profit, and periods that draw no bar, give 0.
+                float profitFraction = profitOverlayFraction(period.profitCents, maxValue, barFraction);
                 // The optional profit box gets its own group so its presence can change between
                 // compositions without shifting the nodes after it.
                 composer.startReplaceGroup(-1964406158);
@@ -302,6 +308,33 @@
     }
 
     /**
+     * Height of a period's bar box as a fraction of the available bar height. Zero or negative
+     * sales give 0 so no bar is drawn. Positive sales are scaled against maxValue and lifted to
+     * MIN_BAR_FRACTION when smaller. Example: sales 1200 against 2000 gives 0.6, sales 10 against
+     * 2000 gives 0.03, sales 0 gives 0.
+     */
+    static float barHeightFraction(long sales, long maxValue) {
+        if (sales <= 0L) {
+            return 0.0F;
+        }
+        return RangesKt.coerceIn((float) sales / maxValue, MIN_BAR_FRACTION, 1.0F);
+    }
+
+    /**
+     * Height of the profit overlay as a fraction of a bar box drawn at barFraction, chosen so the
+     * overlay covers profit / maxValue of the available bar height, the same scale as the bars.
+     * Clamped to 0..1. Zero or negative profit, or a bar that is not drawn, give 0. Example: profit
+     * 300 with maxValue 2000 and barFraction 0.6 gives 0.25; profit 5 with maxValue 2000 and
+     * barFraction 0.03 gives about 0.083.
+     */
+    static float profitOverlayFraction(long profit, long maxValue, float barFraction) {
+        if (profit <= 0L || barFraction <= 0.0F) {
+            return 0.0F;
+        }
+        return RangesKt.coerceIn(((float) profit / maxValue) / barFraction, 0.0F, 1.0F);
+    }
+
+    /**
      * onBack is checked for null before any composer call.
      */
     public static final void ReportScreen(final Function0 onBack, J.p_2 composer, final int changed) {
